The upload progress dialog can be cancelled, but cancelling it only closes the dialog. The images keep uploading in the background. When the server answers, the album screen still gets the success or failure message, even though the user backed out. On newer themes a stray tap outside the dialog closes it the same way.

Cancelling should really stop the upload:
- The request in flight should be aborted.
- No further progress should be published.
- Nothing should be reported to the album screen.
- The dialog should offer an explicit cancel button.
- Taps outside the dialog should no longer close it.

Today the task shows a horizontal ProgressDialog in onPreExecute with setCancelable(true) and nothing else attached. Pressing back closes the dialog and that is all. The method comment admits this: the task keeps running. doInBackground goes on into upload, which builds a ProgressMultipartEntity with two parts per file and runs httpclient.execute to completion. It then parses the reply and, when the reply parses as JSON, posts a message to owner.mainHandler, what 3 for state "0" and what 4 for anything else. So an upload the user abandoned still ends by driving the album screen as if it had been confirmed. The bytes also keep flowing over the network with no dialog left to show them.

The request is a local variable inside upload, so nothing outside that method can reach it to stop it. That is the root of the problem. AsyncTask's own cancel would not help on its own either. cancel(true) interrupts the worker thread, but a blocking socket write inside the entity does not react to interrupts. The HttpPost has to be aborted so the connection is closed under the writer.

I keep the request in a volatile field, httpPost, alongside the other state of the task. I add one package-private method, abortUpload, that calls cancel(true) and then aborts whatever request the field holds. Both the dialog's cancel listener and a new negative button call it. The button is labelled "取消" to match the Chinese message already in the dialog. A button click on an AlertDialog dismisses it rather than cancels it, so the cancel listener does not fire twice for one tap. Even if it did, calling abortUpload twice is harmless, since cancel and abort are both idempotent.

I considered a private boolean flag checked in the progress callback instead of AsyncTask's cancellation. That would duplicate state AsyncTask already keeps. It would also not stop publishProgress: publishProgress already ignores calls once the task is cancelled, and onPostExecute is replaced by onCancelled. Using cancel(true) therefore gives me both guarantees without touching UploadProgressListener. That listener keeps calling postProgress with its percent as before; after cancellation those calls simply go nowhere.

There is a race between the UI thread cancelling and the worker thread creating the request. upload now creates the HttpPost, stores it in the field, and only then checks isCancelled. abortUpload cancels first and then reads the field. Both the field and the task's cancelled state are volatile-like, so at least one side sees the other. Either abortUpload finds the request and aborts it, or upload sees the cancellation at the top of the try block and returns null before opening a connection. upload also checks isCancelled on each turn of the part-building loop, so a long list of files does not keep being wrapped after the user has left.

If the cancel lands after the loop but before execute, the request already carries its aborted mark, and execute probably refuses to start. If it lands during the body write, abort closes the connection and execute throws. In both cases the exception is caught by the existing catch (Exception e). I only skip printing the stack trace when the task is cancelled, because that exception is the expected way out. A real failure on an uncancelled upload still prints exactly as now.

A finally block now clears the field and shuts down the client's connection manager. The early returns inside the try also pass through it. Clearing the field means a late abortUpload only cancels and does not touch a finished request. Shutting down the manager releases the socket of an aborted request promptly instead of leaving it to the collector. For a normal upload, the shutdown happens after EntityUtils.toString has consumed the response, so the result string is unaffected.

After the try, upload returns null if the task is cancelled, before any JSON parsing. This covers the late case: the server may already have answered when the user cancels. It also covers the case where the files may already be stored on the server when the abort comes near the end. The album screen still gets no what 3 or what 4, because the user chose to leave. An uncancelled upload goes through the same parsing and sends the same two codes with the same data and message as today. The result returned to onPostExecute is unchanged too.

onCancelled still prints "cancle". It now also dismisses the dialog when it is still showing. onPostExecute, which normally dismisses it through dismissDialog, never runs for a cancelled task. With the back key or the button the dialog is already gone, but abortUpload is package-private, so the album screen could call it when it is destroyed. In that case the dialog would otherwise be left open over a dead task. I check progressDialog for null as well, because a cancel before onPreExecute runs would find no dialog.

Touches outside the dialog would now abort the upload, and on holo-era themes dialogs close on outside touches by default. So I call setCanceledOnTouchOutside(false). The back key and the explicit button remain the two ways out, and both now mean "stop". The onPreExecute comment and the class header describe the old behaviour, so I rewrite both to say that cancelling aborts the request and that a cancelled upload reports nothing to mainHandler.

Here is a three-image upload where the user presses back at about 30 percent. Today the dialog closes, the body is written to the end, and onPostExecute calls dismiss on an already dismissed dialog. mainHandler then receives what 3 with the server's data and message, or what 4 if the state is not "0". With the new lines, onCancel calls abortUpload, the task is cancelled, and the request is aborted. execute throws and is caught quietly, the finally block shuts down the client, and upload returns null. onCancelled prints "cancle", and mainHandler receives nothing.

In a second example the user cancels immediately, before doInBackground has built anything. Today the upload runs fully anyway. Now upload stores the request, sees isCancelled at the top of the try, and returns null. No connection is opened, and the finally block still shuts down the unused client.

The caller keeps calling new ImageUploadTask(owner, owner, url, owner.selectedPaths).execute(new String[0]), and that works as before. The constructor, postProgress and the fields totalSize and owner keep their names and meaning. UploadProgressListener is untouched. Nothing about the multipart body, the "file" and "data" part names, or the reply format changes, so the server sees the same request.

A test should cover three things. First, upload against a slow endpoint, cancel the dialog mid-transfer, and assert that no what 3 or what 4 reaches mainHandler, that onCancelled runs and that the dialog is gone. Second, cancel before execution starts and assert that upload returns null without a request reaching the server. Third, run an uncancelled upload and check that the same message and result arrive as before.

@@ -4,11 +4,16 @@
  * UploadProgressListener feeds the dialog through postProgress and publishProgress, and the dialog
  * is dismissed when the task completes. totalSize is set before the body is sent because the
  * progress callback divides by it.
+ *
+ * The dialog offers a cancel button, and the back key cancels it too. Either one aborts the
+ * request in flight and cancels the task, so a cancelled upload stops sending bytes, publishes no
+ * more progress and sends nothing to mainHandler.
  */
 package com.draberex.runninghome;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +38,7 @@
 class ImageUploadTask extends AsyncTask {
   private ProgressDialog progressDialog; //选择图片页面的进度显示框
   private String url;
+  private volatile HttpPost httpPost; //正在发送的请求，取消时用来中止上传
   long totalSize; //需要上传的图片的大小,初始化为0；
   final AlbumActivity owner;
   private Context context; //父容器
@@ -54,20 +60,40 @@
     String result = null; //服务器上传文件后返回的结果集
     HttpClient httpclient = new DefaultHttpClient();
     BasicHttpContext localContext = new BasicHttpContext();
-    HttpPost httpPost = new HttpPost(url);
+    HttpPost request = new HttpPost(url);
+    // 先登记请求再检查取消状态：abortUpload先取消再读取请求，两边至少有一边能看到对方
+    httpPost = request;
     try {
+      // 对话框在任务开始前就被取消时，abort落不到请求上，需要在这里自己停下
+      if (isCancelled()) {
+        return null;
+      }
       ProgressMultipartEntity meb = new ProgressMultipartEntity(new UploadProgressListener(this));
       for (int i = 0; i < files.size(); i += 1) {
+        if (isCancelled()) {
+          return null;
+        }
         File file = new File((String) files.get(i));
         meb.addPart("file", new FileBody(file));
         meb.addPart("data", new StringBody((String) files.get(i), Charset.forName("UTF-8")));
       }
       totalSize = meb.getContentLength();
       System.out.println("totalSize:=========" + totalSize);
-      httpPost.setEntity(meb);
-      result = EntityUtils.toString(httpclient.execute(httpPost, localContext).getEntity());
+      request.setEntity(meb);
+      result = EntityUtils.toString(httpclient.execute(request, localContext).getEntity());
     } catch (Exception e) {
-      e.printStackTrace();
+      // 取消时abort会让execute抛出异常，这是预期的结果，不必打印
+      if (!isCancelled()) {
+        e.printStackTrace();
+      }
+    } finally {
+      httpPost = null;
+      // 释放连接，被中止的请求的套接字也在这里及时关闭
+      httpclient.getConnectionManager().shutdown();
+    }
+    // 已取消的上传不再通知相册页面，即使服务器在中止前已经返回了结果
+    if (isCancelled()) {
+      return null;
     }
     try {
       JSONObject jo = new JSONObject(result);
@@ -117,6 +143,18 @@
     publishProgress(values);
   }
 
+  /**
+   * Cancels the task and aborts the request that is being sent, if any. Safe to call more than once
+   * and from the UI thread; after it the album screen receives no message from this task.
+   */
+  void abortUpload() {
+    cancel(true);
+    HttpPost request = httpPost;
+    if (request != null) {
+      request.abort();
+    }
+  }
+
   @Override
   protected Object doInBackground(Object... params) {
     // The execute arguments are cast to String[], so callers pass a String array, as
@@ -126,6 +164,10 @@
 
   protected void onCancelled() {
     System.out.println("cancle");
+    // 任务被取消时onPostExecute不会执行，对话框若还开着要在这里关掉
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
@@ -134,13 +176,28 @@
   }
 
   /**
-   * Cancelling this dialog only closes the dialog; the task itself keeps running.
+   * Cancelling this dialog, by its cancel button or the back key, aborts the upload and cancels the
+   * task. Touches outside the dialog do not cancel it, so a stray tap cannot drop an upload.
    */
   protected void onPreExecute() {
     progressDialog = new ProgressDialog(context);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setMessage("请稍后...");
     progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        abortUpload();
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            abortUpload();
+          }
+        });
     progressDialog.show();
   }
 
